The dictionaries count how often each word and tag occurs, but a program holding one in memory has no public way to ask for those counts. Code that wants to weigh a word against the rest of the corpus cannot do so.

Please make it possible to ask how often a given word or tag occurs, and how many occurrences of words and of tags the dictionary counts altogether. Something the dictionary does not hold should simply count as zero. The totals must be cheap enough to ask for inside a loop. Indexes and existing results stay as they are.

The counts already exist. `_wordFreqs` and `_tagFreqs` sit next to the maps that give a word or tag its index, the reading constructor fills them line by line, and `addWord` and `addTag` raise them. They are protected lists, though, so code outside the package that does not extend the class cannot get at them. The data is there and only the question is missing.

A small case shows the gap. On an empty table, `addWord("x", true)` twice leaves `_wordFreqs` holding 2 for "x", and a later plain `addWord("x")` leaves it at 2, because that call does not count a word already held. Today the caller gets back index 0 three times and learns nothing about the 2. With the new lines `getWordFreq("x")` answers 2 and `getWordFreqSum()` answers 2 as well.

I want the lookups to take the word string and the tag bitmask, not an index. Whoever asks for a frequency usually has the word in hand, and for a count "not held" has a natural answer, namely 0. An index-based version would need an out-of-range exception, and every caller with an unseen word would first have to catch an unknown-word exception just to arrive at zero. So neither new lookup declares an exception. Someone who has only an index can still get the word first, since the program already calls `getWordStr` and `getTagBitmask` that way.

One trap comes with the bitmask parameter. A tag index is an int and widens silently to long, so passing an index to `getTagFreq` compiles and gives a wrong answer. I accept that because `getTagIndex` is also called with a bitmask, and naming the parameter `bitmask` and saying so in the comment keeps the two alike. Overloading on int and long would be worse: a literal -1 would quietly pick the index version.

The bitmask has to pass through `modelBitmask` before the lookup. Tags are probably stored in that cut form by `addTag`, so a full bitmask with extra features would otherwise miss its own entry and come back as 0. The end-of-sentence tags are negative and should go through unchanged, so asking for -1 finds the first of them.

For the totals, the simplest thing would be to add up the list on each request. That walks the whole vocabulary every time, and a caller working out the share of each word would do so once per word, which is quadratic. Keeping two running sums costs one addition wherever a frequency changes, and there are few such places: the two reading loops, and the new-entry and already-held branches of `addTag` and `addWord`. I make the sums long, since single counts are ints and their total over a big corpus may not fit in one.

The rule to hold is that each sum always equals the sum of its list. In `addWord` that means the sum grows for a known word only under `wordFreq`, exactly when the list entry grows, so that branch needs braces now. A new word enters with 1 whatever the flag says, so the sum takes 1 there too. `addTag` has no such flag and counts every call, so its sum grows by 1 in both branches.

When reading a file, the frequency is parsed once into a local and used for both the list and the sum. For word lines "0 dom 7" and "1 kot 3" the present lines store 7 and 3 with no lookup to report them. Afterwards `getWordFreq("dom")` gives 7 and `getWordFreqSum()` gives 10. Without the third column each word is stored as 1, so the total is just the number of words; that is worth a comment, because it says nothing about the corpus. For tags I take whatever `tag.getFreq()` returns, which is probably 1 for a line without the column, but that still has to be checked in `Tag`.

The end-of-sentence entries are ordinary words and tags in these lists, so they are part of the totals. I considered leaving them out, but then the total would no longer match the frequencies the table holds, and a caller who wants them out can subtract them using the same lookups. The comment on the sums says they are included. If a file repeats a word, the index map keeps the later line, so the lookup answers with that line's count while the sum takes both.

Tests should pin down the counted and uncounted repeats of `addWord`, zero for an unseen word and tag, a bitmask with features outside the model finding its entry, and a table read from text with and without the frequency column. A useful check is that the word total equals the `getWordFreq` values added up over all indexes, both after reading and after a few more additions. Returned indexes and the conditions that set `_bChanged` stay the same, so `isChanged()` still does not react to a mere rise in frequency.

@@ -31,6 +31,9 @@
     protected List<Long> _tags = new ArrayList<Long>();
     protected List<Integer> _tagFreqs = new ArrayList<Integer>();
     protected Map<Long, Integer> _tagIndexes = new HashMap<Long, Integer>();
+    // running sums of _wordFreqs and _tagFreqs
+    protected long _wordFreqSum;
+    protected long _tagFreqSum;
     protected boolean _bWordFreq;
     protected boolean _bChanged;
 
@@ -59,7 +62,9 @@
                 _bWordFreq = st.hasMoreTokens();
                 _wordIndexes.put(word, index);
                 _words.add(word);
-                _wordFreqs.add(_bWordFreq ? Integer.parseInt(st.nextToken()) : 1);
+                int freq = _bWordFreq ? Integer.parseInt(st.nextToken()) : 1;
+                _wordFreqs.add(freq);
+                _wordFreqSum += freq;
             }
             n = readCount(in, Defs.TAGS_SESSION);
             for (int i = 0; i < n; i++)
@@ -70,6 +75,7 @@
                 _tagIndexes.put(tag.getBitmask(), _tags.size());
                 _tags.add(tag.getBitmask());
                 _tagFreqs.add(tag.getFreq());
+                _tagFreqSum += tag.getFreq();
             }
         } catch (RuntimeException e) {
             throw new WrongCorpusDataInputFileFormatException(in.getLineNumber(), e.toString());
@@ -165,11 +171,13 @@
         if (index != null)
         {
             _tagFreqs.set(index, _tagFreqs.get(index) + 1);
+            _tagFreqSum++;
             return index;
         }
         _tagIndexes.put(tag, _tags.size());
         _tags.add(tag);
         _tagFreqs.add(1);
+        _tagFreqSum++;
         _bChanged = true;
         return _tags.size() - 1;
     }
@@ -199,12 +207,16 @@
         if (index != null)
         {
             if (wordFreq)
+            {
                 _wordFreqs.set(index, _wordFreqs.get(index) + 1);
+                _wordFreqSum++;
+            }
             return index;
         }
         _wordIndexes.put(str, _words.size());
         _words.add(str);
         _wordFreqs.add(1);
+        _wordFreqSum++;
         _bChanged = true;
         return _words.size() - 1;
     }
@@ -261,6 +273,42 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    /**
+     * The frequency of the word, 0 if it is not held. Words read from a file without the
+     * frequency column start at 1.
+     */
+    public int getWordFreq(String str)
+    {
+        Integer index = _wordIndexes.get(str);
+        return index == null ? 0 : _wordFreqs.get(index);
+    }
+
+    /**
+     * The frequency of the tag with this bitmask (not index), 0 if it is not held. The bitmask is
+     * cut to the model's features first, as in getTagIndex.
+     */
+    public int getTagFreq(long bitmask)
+    {
+        Integer index = _tagIndexes.get(modelBitmask(bitmask));
+        return index == null ? 0 : _tagFreqs.get(index);
+    }
+
+    /**
+     * The sum of the frequencies of all words, the end-of-sentence words included.
+     */
+    public long getWordFreqSum()
+    {
+        return _wordFreqSum;
+    }
+
+    /**
+     * The sum of the frequencies of all tags, the end-of-sentence tags included.
+     */
+    public long getTagFreqSum()
+    {
+        return _tagFreqSum;
+    }
+
     public Set<Long> getTags()
     {
         return new LinkedHashSet<Long>(_tags);
